Choosing to remove a favourite from a movie's long-press menu deletes it at once. One slip of the finger, with the player entries in the same menu, loses the favourite without any question and without saying which movie was meant.

Removing a favourite from this menu should first ask the user to confirm, naming the movie where it has a title. Only an explicit yes should remove it; cancelling or dismissing the question must leave the favourite as it was. The other menu entries should behave as they do today, and English wording is fine for now.

In the menu's click handler, the `R.id.unfavorite` case calls `removeFavorite(this.streamId)` straight away, and that method goes directly to `this.adapter.favorites.deleteByStreamId(streamId)`. So the tap on the menu entry is also the deletion. The same switch holds the two entries that open the stream in an external player, so a tap meant for one action can land on another, and this is the one that takes away something the user chose to keep.

Nothing at that moment tells the user which movie is affected either. The listener already carries what is needed to say so: its fields are copied in when the menu opens, and `title` is one of them. A question that names the movie therefore needs no extra lookup and nothing new from the adapter, which builds this listener with the movie's name and sets it on the popup menu. The constructor keeps its signature, so that call stays valid.

I considered deleting immediately and offering an undo. That would mean adding the row again, and a fresh insert may not restore everything about the old one, such as its place in the favourites list; I would have to check the database helper to know. It also needs a timed control that this class has no support for. Asking first is simpler, because a cancelled removal never reaches the database at all.

The question belongs in the menu path and not inside `removeFavorite`. That method is package-private and does one thing: it deletes and then handles the result. If it began by opening a dialog, any other code in the package calling it would get a different meaning. I leave it alone and put a new private method, `confirmRemoveFavorite`, between the menu case and the deletion. Its positive button calls `removeFavorite` with the same stored `streamId`.

For the dialog I use the platform `android.app.AlertDialog` and not the support library's version. The support one insists on a matching theme, and I do not want this menu to depend on how each screen is themed. The dialog does need a context that belongs to a running screen. `this.adapter.context` is probably an activity, since popups are opened from this adapter, but that should be confirmed on a device: an application context would fail when the dialog is shown.

Take a movie with `streamId` 42 and `title` "Night Train". Under the present lines, tapping the remove entry calls `removeFavorite(42)`, and `deleteByStreamId(42)` runs before the user sees anything. Under the new lines the same tap shows: Remove "Night Train" from your favourites? The deletion for 42 runs only after the Remove button is pressed. Pressing Cancel, which has no listener, simply closes the dialog, and so does backing out of it, because only the positive button carries an action.

Titles come from stream data, so I do not assume they are usable. If `title` is null or only spaces, for example "   ", inserting it directly would give a question with "null" or a blank between the quotes. `removeQuestion` trims it first and falls back to asking about "this movie" when nothing is left. I build the text by plain concatenation and not through a format string, so a title such as "100% Wolf" appears as written.

The timing of the menu needs a thought. The comment on `onMenuItemClick` says that handled actions other than download dismiss the popup, and that stays true here, because the case still ends in `break`. The menu closes while the question stays open, which is right, as the dialog does not depend on it. What becomes incomplete is the description of what that entry does, so the comment now says that the removal happens later, from the dialog. The return value remains false.

The delay does widen one window: the listener holds a row holder, and the list could in principle be reloaded while the question is up. The dialog is modal, so the user cannot scroll the list behind it, and the stored stream id still selects the right favourite whatever the list does. The same exposure already exists while the menu itself is open, so I accept it and do not add tracking of rows. The wording goes into constants and one small method in English, because I have no string resources I can safely name for it; Cancel uses the platform's own translated text.

A test should pin down that choosing `R.id.unfavorite` alone makes no call to `deleteByStreamId`, that the positive button makes exactly one call with the listener's stream id, and that cancelling or backing out makes none. It should also check the message for a normal title, a null title and a title of only spaces. One more case should confirm that playing in an external player still acts immediately, so that the question stays tied to removal.

@@ -2,12 +2,16 @@
  * Carries out the choice made in a movie's long-press menu: adding to a playlist, playing in an
  * external player, or adding or removing a favourite. The stream's fields are copied in when the
  * menu opens, so the actions use those values even if the list changes while the menu is up.
+ * Removing a favourite from the menu asks the user to confirm first, and a cancelled or dismissed
+ * question changes nothing.
  * Favourite changes go through the adapter's database helper, update the holder's heart directly
  * and clear the items of the shared FavoriteCategoryHolder.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 import com.dalrolio.topkatcinemasmatersplayer.favorites.FavoriteCategoryHolder;
 
 class MovieMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String REMOVE_DIALOG_TITLE = "Remove favourite";
+    private static final String REMOVE_BUTTON_TEXT = "Remove";
+
     final MovieAdapter adapter;
     final int streamId;
     final String extension;
@@ -63,7 +70,8 @@
 
     /**
      * Returns false on every path. Handled actions other than download also dismiss the popup,
-     * while download and unknown ids return before dismissing.
+     * while download and unknown ids return before dismissing. Choosing unfavorite only opens the
+     * confirmation, and the removal itself happens later, from that dialog's positive button.
      */
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -87,13 +95,42 @@
                 PlaylistDialogs.openPlayer(this.adapter.context, this.streamId, this.extension, "vlc", ApiConstants.movieType);
                 break;
             case R.id.unfavorite:
-                removeFavorite(this.streamId);
+                // The dialog does the removal, so the menu can close before the user answers.
+                confirmRemoveFavorite();
                 break;
             default:
                 return false;
         }
         this.popupMenu.dismiss();
         return false;
+    }
+
+    /**
+     * Asks whether the movie should really leave the favourites. Only the positive button removes
+     * it. Cancel and dismissing the dialog have no action attached.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle(REMOVE_DIALOG_TITLE)
+                .setMessage(removeQuestion())
+                .setPositiveButton(REMOVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(MovieMenuListener.this.streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String removeQuestion() {
+        // Titles come from the stream data and can be missing or blank, in which case the question
+        // does not name the movie.
+        String name = this.title == null ? "" : this.title.trim();
+        if (name.isEmpty()) {
+            return "Remove this movie from your favourites?";
+        }
+        return "Remove \"" + name + "\" from your favourites?";
     }
 
     void removeFavorite(int streamId) {
